Joining a meeting while signed in can carry an extra path value after the meeting id, for both the participant and the viewer routes. The pre-auth join and viewer calls, used before the user has a session, have no such form. A pre-auth flow that holds the same extra value has no way to send it. It would have to drop the value or go through the signed-in route. The pre-auth calls should accept the optional extra segment just as the signed-in ones do, and the interface description should say so.

The interface pairs its join and viewer endpoints. getMeetingJoin and getMeetingViewer each come in two forms. One posts to a path ending in {id}. The other posts to a path ending in {id}/{query}. Both send the same JoinParamsToServer body. The header comment names this pairing as the design. The pre-auth calls, getPreAuthMeetingJoin and getPreAuthMeetingViewer, each exist in only the first form. So a caller that is not yet signed in and has the extra segment cannot express it through this interface. That is a plain gap in a pattern the file already sets up for itself.

The pre-auth calls are in real use. The login screen picks between getPreAuthMeetingViewer and getPreAuthMeetingJoin, and the agenda view model also calls getPreAuthMeetingJoin. Those call sites pass only the meeting id and the params, and they must keep compiling and hitting the same paths. That rules out changing the existing signatures. The fix is to add overloads beside them, and Retrofit already handles overloads in this interface.

There are other ways to carry the value. I could make it a query-string parameter with a query annotation. I could stuff it into JoinParamsToServer. I could let callers build the path themselves. Each would make the pre-auth routes differ in shape from the signed-in ones. That is exactly the inconsistency I want to remove. Changing the body would also change what the server already receives for the existing routes. The signed-in overloads use a second @Path segment named query. The pre-auth overloads should use the same path shape under the pre-auth prefix, with the same parameter order of id, then query, then body. Then a caller can switch between the signed-in and pre-auth forms by changing only the method name.

Concretely, I add an overload of getPreAuthMeetingJoin annotated with /api/v1/pre-auth/meeting/join/{id}/{query}. Right after getPreAuthMeetingViewer, I add a matching overload with /api/v1/pre-auth/meeting/viewer/{id}/{query}. Each new method gets a short Javadoc with a worked path, like the comment already on the {query} form of getMeetingJoin. The {query} form of getMeetingViewer has no comment today, so I give it the same kind of note. The header comment currently speaks only of "the join and viewer calls". I reword it to say that both the regular and the pre-auth ones come in pairs, so it stays true once the new overloads exist.

Take id "a" and query "b". Today getPreAuthMeetingJoin("a", params) posts to /api/v1/pre-auth/meeting/join/a, and there is no call that reaches /api/v1/pre-auth/meeting/join/a/b. With the new overload, getPreAuthMeetingJoin("a", "b", params) posts to /api/v1/pre-auth/meeting/join/a/b. The two-argument call still posts to /api/v1/pre-auth/meeting/join/a. Likewise, getPreAuthMeetingViewer("a", "b", params) posts to /api/v1/pre-auth/meeting/viewer/a/b. The existing viewer call is unchanged.

For edge cases, I lean on Retrofit's @Path behaviour, which matches the existing overloads. Values are URL-encoded by default, so a query such as "x/y" becomes one segment, "x%2Fy", and does not split into two. A null id or query makes Retrofit throw when the call is built, just as the signed-in overloads do today. Java overload resolution separates the two-argument and three-argument forms by arity, and the middle parameter is a String while the last is the body type. So no existing call becomes ambiguous, and nothing can silently bind to the wrong method.

This adds client calls but changes no route the app already uses. It still needs checking that the server accepts the pre-auth paths with the extra segment. That is probably so, given that the signed-in routes follow that shape. No call site has to change now. Callers can adopt the new form when they have a value to pass.

A test against a mock web server should pin down four things. The three-argument pre-auth join and viewer calls produce POST requests with paths /api/v1/pre-auth/meeting/join/a/b and /api/v1/pre-auth/meeting/viewer/a/b. The two-argument calls still produce the paths without the trailing segment. The request body is the serialized JoinParamsToServer in all four cases. A query value containing a slash arrives encoded as a single segment.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for joining meetings as a participant or viewer, including pre-auth variants,
- * agenda files, meeting tokens and webinar access. The join and viewer calls come in overloaded
- * pairs that differ by an extra {query} path segment, so the same JoinParamsToServer body can be
- * posted with or without it. Calls that need a token take it as an explicit Authorization header
- * argument.
+ * agenda files, meeting tokens and webinar access. The join and viewer calls, both the regular
+ * and the pre-auth ones, come in overloaded pairs that differ by an extra {query} path segment, so
+ * the same JoinParamsToServer body can be posted with or without it. Calls that need a token take
+ * it as an explicit Authorization header argument.
  */
 package com.jalronex.vconsol.api;
 
@@ -35,14 +35,32 @@
     @POST("/api/v1/pre-auth/meeting/join/{id}")
     Call<ResponseBody> getPreAuthMeetingJoin(@Path("id") String id, @Body JoinParamsToServer joinParamsToServer);
 
+    /**
+     * Pre-auth counterpart of the {query} overload of getMeetingJoin. Id "a" with query "b" posts
+     * to /api/v1/pre-auth/meeting/join/a/b.
+     */
+    @POST("/api/v1/pre-auth/meeting/join/{id}/{query}")
+    Call<ResponseBody> getPreAuthMeetingJoin(@Path("id") String id, @Path("query") String query, @Body JoinParamsToServer joinParamsToServer);
+
     @POST("/api/v1/meeting/viewer/{id}")
     Call<ResponseBody> getMeetingViewer(@Path("id") String id,@Body JoinParamsToServer joinParamsToServer);
 
+    /**
+     * This overload adds query as a second path segment, so id "a" with query "b" posts to
+     * /api/v1/meeting/viewer/a/b.
+     */
     @POST("/api/v1/meeting/viewer/{id}/{query}")
     Call<ResponseBody> getMeetingViewer(@Path("id") String id, @Path("query") String query,@Body JoinParamsToServer joinParamsToServer);
 
     @POST("/api/v1/pre-auth/meeting/viewer/{id}")
     Call<ResponseBody> getPreAuthMeetingViewer(@Path("id") String id,@Body JoinParamsToServer joinParamsToServer);
+
+    /**
+     * Pre-auth counterpart of the {query} overload of getMeetingViewer. Id "a" with query "b"
+     * posts to /api/v1/pre-auth/meeting/viewer/a/b.
+     */
+    @POST("/api/v1/pre-auth/meeting/viewer/{id}/{query}")
+    Call<ResponseBody> getPreAuthMeetingViewer(@Path("id") String id, @Path("query") String query, @Body JoinParamsToServer joinParamsToServer);
 
     @GET("/api/v1/pre-auth/meeting/{meetingID}/agenda/files")
     Call<ResponseBody> getAgendaFiles(@Header("Authorization") String authToken,
